In the audio list, telling the adapter that a different entry is now playing does not move the playing mark: the rows on screen keep their old marking until something else refreshes the list. Setting the current entry should be enough to show the right row as playing. A call that leaves the marking as it was should not redraw the list.

setCurrentDocid assigns the field and returns. The marking itself is worked out while a row is being bound, where the entry's docid is compared with currentDocid, so a new value only shows on rows bound after the call. A row already on screen stays as it was drawn, and the comment on the setter admits as much. Every caller therefore has to remember a separate refresh, and one that forgets leaves the mark on the wrong entry.

Take entries with docids "A1", "B2" and "C3", with "A1" current and all three on screen. Calling setCurrentDocid("B2") today changes the field to "B2" and nothing more, so "A1" still looks like the playing entry. With the new setter, "A1" goes from playing to not playing, the two markings differ, and notifyDataSetChanged asks the list to bind its rows again, which puts the mark on "B2". If "B2" is then set a second time, no entry changes state and no refresh is sent.

The simplest cure is to notify on every call, but that rebinds all rows even when the same id comes in again. Comparing the old and new id strings is better, yet it still refreshes when neither id belongs to an entry here, or when the value goes from null to an empty string, neither of which marks anything. I prefer to ask the question that matters: does any entry's playing state change? That needs the same rule the row binding uses, so I move the rule into one small helper, isPlaying, and let both places call it. Two copies of the comparison could drift apart, and then the setter might skip a refresh that a row needs.

The rule keeps its meaning: an entry with an empty docid is never playing, even if the current id is empty too. The helper also answers false for a null entry, because the setter now walks the list and must not start throwing where it used to only store a value. Binding a null entry still fails as before, just at entity.getAlt() instead of at getDocid(). The scan is linear and stops at the first difference, which is cheap beside rebinding rows. The field is assigned before the notification, so rows bound in response see the new id.

AudioPlayFragment puts this adapter inside a HeaderFooterListAdapter and calls the setter on the wrapped one. That wrapper probably passes the inner adapter's notifications on to the list view, but this still has to be checked, as does that the setter is always called on the main thread, since it can now touch views. If the fragment also refreshes by itself, the extra notification is harmless. A test should register a DataSetObserver and expect one change going from "A1" to "B2", one going from "B2" to null, and none for a repeated id, an id absent from the list, or null followed by an empty string.

@@ -44,11 +44,33 @@
     private String currentDocid;
 
     /**
-     * Only stores the id and does not redraw rows, so visible rows keep their old marking until
-     * the adapter is refreshed.
+     * Stores the id and refreshes the rows if this changes which of them is marked as playing.
+     * Call it on the main thread, like any other adapter refresh.
      */
     public void setCurrentDocid(String currentDocid) {
+        String previousDocid = this.currentDocid;
         this.currentDocid = currentDocid;
+        if (isMarkingChanged(previousDocid, currentDocid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMarkingChanged(String previousDocid, String newDocid) {
+        for (int i = 0; i < getCount(); i++) {
+            AudioBean.AudioBeanEntity entity = getEntity(i);
+            if (isPlaying(entity, previousDocid) != isPlaying(entity, newDocid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry with an empty docid is never playing, even when playingDocid is also empty.
+     */
+    private static boolean isPlaying(AudioBean.AudioBeanEntity entity, String playingDocid) {
+        String docid = entity == null ? null : entity.getDocid();
+        return !TextUtils.isEmpty(docid) && docid.equals(playingDocid);
     }
 
     public AudioListAdapter(Context ctx, List<AudioBean.AudioBeanEntity> entities) {
@@ -105,13 +127,7 @@
 
         AudioBean.AudioBeanEntity entity = getEntity(position);
 
-        String docid = entity.getDocid();
-        boolean playing = false;
-        // An entry with an empty docid is never marked playing, even when currentDocid is also
-        // empty.
-        if (!TextUtils.isEmpty(docid) && docid.equals(currentDocid)) {
-            playing = true;
-        }
+        boolean playing = isPlaying(entity, currentDocid);
 
         holder.title.setText(entity.getAlt());
         holder.source.setText(NewsDateUtils.getRelativeTimeFromString(""));
